A LifecycleDispatcher built with a target that does not match its kind constructs without complaint. The mistake only shows up later, as a ClassCastException thrown from inside whichever lifecycle callback first casts the target. That is often far from the line that built the wrong pairing, and for some kinds it only happens on pause or destroy.

The dispatcher should reject a mismatched target when it is constructed, with a message that names the kind, the type it expects and what it got. Callers also need a public static `accepts(target, kind)` check, so they can test a pairing without catching an exception. Unknown kinds keep accepting anything.

Today the constructor stores `kind` and `target` and checks nothing. Each callback then casts `target` to the type its kind expects. Kind 0 casts to AlertBuilder in onDestroy. Kinds 1 and 2 cast to StateHolder7 in onPause. Kind 3 casts to DialogHolder in onDestroy. Kind 4 casts to ObservedValueBinding in onPause and to StopAwareHolder in onStop and onResume. Kind 5 casts to Fragment in onActivityResult2. The header comment says this directly: the target must match the kind, or the cast throws ClassCastException.

That contract holds, but it is enforced at the worst moment. A wrong pairing surfaces inside the platform's lifecycle dispatch, possibly minutes later, from onDestroy or onPause. The stack trace shows the dispatcher, not the code that built it.

Kind 4 is the sharpest case. A target that is an ObservedValueBinding but not a StopAwareHolder gets through onPause and then fails in onStop. The failure depends on which callback arrives first.

The mapping from kind to expected type is already fixed by the casts, so the constructor can check it. I want a single predicate that says whether a target fits a kind. The constructor uses it to throw, and callers can use it to ask ahead of time. I make that predicate public and static as `accepts(Object target, int kind)`. A caller deciding how to wrap something, or a test, can then check a pairing without building a dispatcher or catching an exception.

The predicate switches on the kind and uses `instanceof`. Kind 0 requires AlertBuilder. Kinds 1 and 2 share a case requiring StateHolder7. Kind 3 requires DialogHolder. Kind 4 requires both ObservedValueBinding and StopAwareHolder, which is what the onPause comment already demands. Kind 5 requires Fragment. The default branch returns true, because any other kind never reads its target; today such a dispatcher does nothing, and rejecting it would break callers that rely on that.

One alternative the code suggests is to keep the casts as they are and catch ClassCastException in each callback. That would hide the mistake rather than move it earlier, and a dispatcher that silently skips a dialog dismissal is worse than one that fails loudly.

Another alternative is a separate constructor or factory per kind, typed by target. It would give compile-time safety, but the one known caller passes an int kind to the existing constructor. Several kinds share a target type, and kind 4 needs an intersection type. A runtime check on the existing constructor keeps every call site compiling unchanged.

The error message should make the fix obvious. A small private `expectedType(int kind)` returns the readable type name for kinds 0 to 5. The constructor throws IllegalArgumentException with the text "kind K needs a target of type T but got C", where C is the target's class name, or "null" when the target is null. IllegalArgumentException fits because the arguments are inconsistent with each other; it is not a state problem. The default branch of `expectedType` is never reached from the constructor, since unknown kinds are always accepted, but the switch still needs a return.

Null deserves a thought. `instanceof` is false for null, so a null target with kinds 0 to 5 is now rejected at construction. Before, such a dispatcher constructed fine and then threw NullPointerException on the first callback that dereferenced it, so no working caller can depend on it. For unknown kinds, null is still accepted, matching today's behaviour where nothing touches it.

Take `new LifecycleDispatcher(someFragment, 0)`. Under the present lines it constructs, and the first onDestroy throws ClassCastException casting to AlertBuilder. Under the new lines the constructor throws IllegalArgumentException: "kind 0 needs a target of type AlertBuilder but got" followed by the fragment's class name. Now take `new LifecycleDispatcher("x", 7)`. It constructs today and every callback is a no-op. With the new lines it still constructs, because `accepts("x", 7)` takes the default branch and returns true. The existing caller builds kind 0 from an AlertBuilder, so it passes the check and behaves exactly as before.

Some comments become false and need mending. The header comment's claim that a mismatch throws ClassCastException from the cast should now say the constructor rejects it up front. The onPause note that the kind 4 target "must be both types" should say construction has already checked that. I also document on the `kind` field which target type each kind needs, since that mapping is now part of the constructor's contract rather than something found only by reading the casts. The casts themselves stay, because they are how each callback gets its typed view. Callback behaviour, order and side effects do not change.

A test should pin these down. Each of kinds 0 to 5 accepts its matching type and rejects an unrelated object. Kind 4 rejects an object that is only one of its two types. Null is rejected for kinds 0 to 5 and accepted for an unknown kind. The constructor's exception message includes the kind number and the expected type name. `accepts` and the constructor should agree on every case, which they do by construction since the constructor calls `accepts`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches lifecycle callbacks to one target whose type depends on kind. Pause tears down
  * listeners or dialogs, destroy dismisses dialogs, stop and resume release and reacquire a holder,
- * and activity results are forwarded to a Fragment. Each kind casts target to its own type, so
- * target must match the kind it was built with, or the cast throws ClassCastException.
+ * and activity results are forwarded to a Fragment. Each kind casts target to its own type; the
+ * constructor rejects a target that does not match its kind with IllegalArgumentException, so a
+ * mismatch fails where the dispatcher is built rather than in a later callback.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 
 public final class LifecycleDispatcher implements LifecycleCallbacks3
 {
+    /**
+     * Selects which callbacks act and what target must be: 0 AlertBuilder, 1 and 2 StateHolder7,
+     * 3 DialogHolder, 4 both ObservedValueBinding and StopAwareHolder, 5 Fragment. Any other kind
+     * does nothing and accepts any target.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -26,8 +32,53 @@
     private boolean acquired;
 
     public LifecycleDispatcher(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType(kind) + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target can be dispatched to for kind without a ClassCastException. Kinds
+     * outside 0 to 5 accept anything, since no callback touches their target.
+     */
+    public static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof AlertBuilder;
+            case 1:
+            case 2:
+                return target instanceof StateHolder7;
+            case 3:
+                return target instanceof DialogHolder;
+            case 4:
+                return target instanceof ObservedValueBinding && target instanceof StopAwareHolder;
+            case 5:
+                return target instanceof Fragment;
+            default:
+                return true;
+        }
+    }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return "AlertBuilder";
+            case 1:
+            case 2:
+                return "StateHolder7";
+            case 3:
+                return "DialogHolder";
+            case 4:
+                return "ObservedValueBinding and StopAwareHolder";
+            case 5:
+                return "Fragment";
+            default:
+                return "any";
+        }
     }
 
     @Override
@@ -39,7 +90,7 @@
         if (k != 1) {
             if (k != 2) {
                 // For kind 4 the same target is also cast to StopAwareHolder in onStop and
-                // onResume, so it must be both types.
+                // onResume; the constructor has already checked that it is both types.
                 if (k == 4) {
                     ObservedValueBinding binding = (ObservedValueBinding) target;
                     binding.observable.unsubscribe(this);
